A pushed device event carries at most a handful of header fields and then one of several payload slots. Today the only way to find out which payload arrived is to test each slot by name. Generic code such as logging, acking or routing an unknown event type therefore cannot tell whether anything was sent, which slot it came in, or whether more than one slot was filled. The event should report which payload slot holds a value, how many do, and return that payload, all keyed by the same field indices the codec already uses. Existing field access must keep working unchanged.

The class is a plain holder. `decode` takes a field index and a value and casts the value into the matching slot. Indices 1 to 3 are the header: `eventType`, `eventTime` and `eventId`. Indices 4 to 9, 11 and 12 are payload slots, each holding a different DTO type. Index 10 has no case and falls into `default`, as does anything above 12. Every slot that was not decoded simply stays null.

Because of that shape, a reader learns what was sent only by naming slots one at a time. The dispatcher already works this way. It compares `eventType` against a literal such as "FILE_EVENT" and then reads `fileEventDTO ?: return false`, and it repeats that pattern for the note, setting and client log collect slots. That is fine when the reader knows the type. There is no way to ask the event itself "which payload do you carry?" An event type the dispatcher does not recognise, such as one carrying only an `agentMissionEventDTO` or a `melvaDorListEventDTO`, cannot be described or logged generically without listing all eight slots by hand in the caller.

The need is narrow and belongs to this class. The mapping from field index to slot already lives here in `decode`, so the reverse mapping should live here too. I plan to add a read-side counterpart to `decode`: `getPayloadAt(int index)`, a switch over the same payload cases 4 to 9, 11 and 12 that returns the field's value. Its `default` returns null, so indices 1 to 3, 10 and anything out of range give null rather than throwing. On top of it I plan to add `getPayloadIndex()`, which scans 4 to 12 and returns the first index with a non-null value, or 0 when none has one. I also plan `getPayloadCount()`, which counts the filled slots over the same range, and `getPayload()`, which returns `getPayloadAt(getPayloadIndex())`. Since 0 hits `default`, that last method yields null for an event without a payload and needs no extra branch.

I considered deriving the payload from `eventType` instead. The callers show that the type strings are not one-to-one with slots: both "SETTING_UPDATED" and "SETTING_EVENT" lead to `settingEventDTO`. I also only know the strings for some slots. Encoding a type-to-slot table here would mean guessing the rest and coupling the model to dispatcher policy. Keying on the field index avoids all of that, because the index is the one thing the codec and this class already agree on.

I also considered recording the decoded payload index inside `decode` in a private field. That would add state beside the `@FieldIndex` fields, and a reflective codec might treat it differently. It would also go stale if a caller assigns a public field directly. Scanning the fields on demand is cheap, since there are at most nine null checks, and it always reflects the current field values. So `decode` stays exactly as it is.

Edge cases follow from the loop bounds. Index 10 is visited by the scan, but `getPayloadAt(10)` returns null, so it is never reported. If the sender fills two slots, `getPayloadIndex()` returns the lower index, and `getPayloadCount()` returns 2 so a caller can detect the situation instead of silently picking one. A slot decoded with an explicit null value is indistinguishable from one never sent. That matches the existing comment that unsent slots stay null, and the new methods inherit that meaning rather than inventing another.

Take an event decoded with eventType "FILE_EVENT", an eventTime, an eventId and a `FileEventDTO` at index 5. Today a generic handler gets nothing unless it reads `fileEventDTO` by name. With the new methods, `getPayloadIndex()` returns 5, `getPayloadCount()` returns 1, `getPayload()` returns that same `FileEventDTO` instance, and `getPayloadAt(5)` returns it too. Now take a header-only event carrying just indices 1 to 3. It gives 0, 0 and null, and `getPayloadAt(2)` is null, not the Long time, because header indices are not payload slots.

Nothing existing changes. The public fields, their annotations and `decode` stay untouched, so the Kotlin sync handler and dispatcher compile and behave as before. Three comments need to mention the new read path: the header comment, the doc on the payload slots and the index-10 note, which should now say the accessor also returns null for it.

A test should decode a single payload at each of 4 to 9, 11 and 12 and assert that the index, count and payload identity match. It should decode two payloads, say at 8 and 12, and expect index 8 and count 2. It should check that `decode(10, x)` leaves everything at 0, 0 and null, and that `getPayloadAt` returns null for 1, 3, 10, 13 and negative indices.

@@ -3,7 +3,8 @@
  * kinds of payload such as task commands, files, settings, notes, device tasks, agent missions,
  * audio memo lists and client log collection. decode casts each value into the slot whose
  * @FieldIndex matches. A slot that was not sent stays null, so readers must null-check it before
- * use. Index 10 and any index above 12 match no field and are skipped.
+ * use. Index 10 and any index above 12 match no field and are skipped. The payload accessors report
+ * which payload slot holds a value and hand it back, so a reader need not check every slot by name.
  */
 package com.obtaren.qwnote.quabezo.rpc.dingtalk.dtiot_file.models;
 
@@ -24,6 +25,7 @@
     /**
      * The payload slots from here on hold nested Decodable objects that arrive already built.
      * decode only casts them, so a value of another type throws ClassCastException.
+     * getPayloadAt reads a slot back by the same index.
      */
     @FieldIndex(4)
     public TaskCommandEventDTO taskCommandEventDTO;
@@ -38,12 +40,45 @@
     @FieldIndex(9)
     public AgentMissionEventDTO agentMissionEventDTO;
     /**
-     * Index 10 is skipped: no field carries it, and decode has no case for it.
+     * Index 10 is skipped: no field carries it, decode has no case for it, and getPayloadAt
+     * returns null for it.
      */
     @FieldIndex(11)
     public MelvaDorListEventDTO melvaDorListEventDTO;
     @FieldIndex(12)
     public ClientLogCollectEventDTO clientLogCollectEventDTO;
+
+    /**
+     * Returns the lowest @FieldIndex whose payload slot holds a value, or 0 when no payload was sent.
+     */
+    public int getPayloadIndex() {
+        for (int index = 4; index <= 12; index++) {
+            if (getPayloadAt(index) != null) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many payload slots hold a value. More than one means the sender filled several.
+     */
+    public int getPayloadCount() {
+        int count = 0;
+        for (int index = 4; index <= 12; index++) {
+            if (getPayloadAt(index) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the payload at getPayloadIndex(), or null when no payload was sent.
+     */
+    public Object getPayload() {
+        return getPayloadAt(getPayloadIndex());
+    }
 
     @Override
     public void decode(int index, Object value) {
@@ -85,4 +120,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the payload held at the given @FieldIndex, or null when the slot is empty or the
+     * index is not a payload slot (below 4, 10, or above 12).
+     */
+    public Object getPayloadAt(int index) {
+        switch (index) {
+            case 4:
+                return this.taskCommandEventDTO;
+            case 5:
+                return this.fileEventDTO;
+            case 6:
+                return this.settingEventDTO;
+            case 7:
+                return this.noteEventDTO;
+            case 8:
+                return this.deviceTaskEventDTO;
+            case 9:
+                return this.agentMissionEventDTO;
+            case 11:
+                return this.melvaDorListEventDTO;
+            case 12:
+                return this.clientLogCollectEventDTO;
+            default:
+                return null;
+        }
+    }
 }
